The word strips in the question list break on words that don't fit the usual shape. A word with more cells than fit across the row runs past the right edge, so its last letters are cut off. A row index that is no longer inside the grid crashes the list. So does a word rectangle that reaches outside the crossword's cells, or one that covers more cells than its solutions row has. An empty solutions row still draws a broken outline. Each row should show its whole word inside the view, or draw nothing when there is no word, and never throw.

Today onDraw takes the cell count from the solutions row at rowIndex and the word rectangle from cellGrid.words[rowIndex]. It sizes everything with cellSize: the background rectangle, the outline, the separator lines and the glyph rectangles. The comment on onMeasure says cellSize is the smaller of 40 dp and the size at which eight cells fit in 95% of the width. Nothing in the drawing code limits the strip to the view's width. The glyph loop indexes crossword.cells with the rectangle's bounds without checking them, and it places glyphs by index without comparing index to cellCount.

Take the example from the onMeasure comment: width 1080 at density 3 gives a cellSize of 120. A word of twelve cells produces a strip 12 × 120 = 1440 pixels wide. Only 1080 / 120 = 9 cells fit, so the last three cells and their letters fall outside the view. For an eight-cell word the strip is 960 pixels and everything fits. The clipping happens only for longer words, which is why it is easy to miss.

I could make onMeasure aware of the row's length. But the row is probably rebound to another rowIndex without a new measure pass, and the measured height must stay a stable 40 dp at most. So I keep onMeasure as it is and fit the strip at draw time. In onDraw I derive a local size from cellSize. If cellCount × size exceeds getWidth(), size drops to getWidth() / cellCount. I use getWidth() rather than the measuredWidth field because it is the width the view really has after layout. When the width is still zero I leave the size alone. In the example, size becomes 1080 / 12 = 90 and the strip is exactly 1080 wide.

A shrunken strip is shorter than the view, which is still cellSize tall. Drawing it at y = 0 would leave a gap underneath and look misaligned beside full-size rows. I centre it instead with a vertical offset of (cellSize − size) / 2, which is 15 pixels in the example. The background, the inset outline, the separator lines and the glyph rectangles all take this offset and size. The letter margin becomes size / 10, so glyphs keep the same proportion inside smaller cells. For words that already fit, size equals cellSize and the offset is 0, so every coordinate matches today's drawing exactly.

The other failures are invalid input. A rowIndex below zero, or at or past the length of the solutions array or of cellGrid.words, now throws an ArrayIndexOutOfBoundsException on the solutions or words lookup. That probably happens while the list is being rebound after the crossword changes. The adapter assigns crossword, cellGrid and the three paints from its own fields, so the view cannot assume the index and the grid always agree. I return before drawing anything in that case, which fits the existing early return when fillPaint is missing.

A solutions row of length zero makes the outline call draw with right = −edge, which is smaller than left = edge. The outcome of an inverted stroke rectangle is not something to rely on. With no cells there is no word to show, so I return early there as well. After the width fitting I also return if size comes out as zero or less. That would happen with a very narrow view and a long word, where nothing sensible can be drawn.

In the glyph loop, two separate cases need guarding. A word rectangle can reach rows or columns outside crossword.cells. Such cells hold no letter, so I skip them with the same continue the empty-cell case uses. The loop update still advances index, so the cells after them keep their slots. A rectangle can also cover more cells than the solutions row has. Today those extra glyphs are drawn to the right of the outline, outside the strip the background covers. I add index < cellCount to both loop conditions so drawing stops once every slot is filled. The existing comment about index counting every cell stays true, and I extend it to explain the stop.

The class comment says the strip is one cell tall. After this change that is true only for words that fit, so I reword it. It now says the cells shrink and the strip is centred vertically when the word is too long for the width, and that a row outside the grid, or one with no cells, draws nothing. What callers notice is that long words appear whole and smaller instead of cut off. Invalid or empty rows come out blank instead of crashing or drawing a stray outline. Rows that already fit look exactly as before, and the fields the adapter assigns are untouched.

A test should pin down several cases. First, a twelve-cell word in a 1080-wide view draws its last glyph with a right edge of 12 × 90 − 9 = 1071. Its letter rectangle should span vertically from 15 + 9 = 24 to 15 + 90 − 9 = 96. Second, an eight-cell word at cellSize 120 draws at the same coordinates as today. Third, a rowIndex equal to the solutions length draws nothing and throws nothing. Fourth, a word rectangle wider than its solutions row draws no glyph past cellCount. Fifth, a rectangle partly outside crossword.cells draws only the letters inside the grid, each in its own slot.

The highlight choice between fillPaint and selectedPaint is unchanged. The onMeasure sizing rule is unchanged, and so is the null check on letters and glyphs.

@@ -2,7 +2,9 @@
  * Draws one word of the grid as a single strip of equal square cells: a background painted with
  * selectedPaint when rowIndex equals the crossword's currentIndex and with fillPaint otherwise, a
  * grid outline, and a glyph bitmap for every non-empty cell. The strip is one cell tall, and its
- * cell count is the length of the matching solutions row.
+ * cell count is the length of the matching solutions row. When that many cells do not fit the view
+ * width, the cells shrink to fit and the strip is centred vertically. A row outside the grid, or
+ * one with no cells, draws nothing.
  */
 package com.solmevel.crossword.QuestionList;
 
@@ -46,40 +48,57 @@
         // The paints are assigned from outside; until fillPaint is set nothing is drawn.
         if (fillPaint == null) return;
         char[][] letters = cellGrid.solutions;
+        // A row index outside the grid, for example while a row is rebound after the crossword
+        // changed, has no word to draw.
+        if (rowIndex < 0 || rowIndex >= letters.length || rowIndex >= cellGrid.words.length) return;
         int cellCount = letters[rowIndex].length;
-        int letterMargin = cellSize / 10;
+        if (cellCount == 0) return;
+        // cellSize is chosen in onMeasure so that eight cells fit the width; a longer word shrinks
+        // its cells so the whole strip stays inside the view, centred vertically in the row.
+        int size = cellSize;
+        int width = getWidth();
+        if (width > 0 && cellCount * size > width) {
+            size = width / cellCount;
+        }
+        if (size <= 0) return;
+        int top = (cellSize - size) / 2;
+        int letterMargin = size / 10;
         WordRect s = cellGrid.words[rowIndex];
         LetterGlyphs glyphs = crossword.crosswordView.glyphs;
         // From here letters reads crossword.cells; the solutions array only supplied the cell
         // count.
         letters = crossword.cells;
         if (rowIndex != crossword.currentIndex) {
-            canvas.drawRect(0, 0, cellCount * cellSize, cellSize, fillPaint);
+            canvas.drawRect(0, top, cellCount * size, top + size, fillPaint);
         } else {
-            canvas.drawRect(0, 0, cellCount * cellSize, cellSize, selectedPaint);
+            canvas.drawRect(0, top, cellCount * size, top + size, selectedPaint);
         }
 
         float strokeWidth = gridPaint.getStrokeWidth();
         // Insets the border by half the stroke so the whole line stays inside the strip.
         float edge = strokeWidth / 2;
-        canvas.drawRect(edge, edge, cellCount * cellSize - edge, cellSize - edge, gridPaint);
+        canvas.drawRect(edge, top + edge, cellCount * size - edge, top + size - edge, gridPaint);
         for (int k = 1; k < cellCount; k++) {
-            canvas.drawLine(k * cellSize, 0, k * cellSize, cellSize, gridPaint);
+            canvas.drawLine(k * size, top, k * size, top + size, gridPaint);
         }
 
         if (letters != null && glyphs != null) {
             int index = 0;
-            for (int i = s.top; i <= s.bottom; i++) {
+            for (int i = s.top; i <= s.bottom && index < cellCount; i++) {
                 // index counts every cell of the word rectangle, and the loop update still runs
-                // after continue, so an empty cell keeps its slot in the strip.
-                for (int j = s.left; j <= s.right; j++, index++) {
+                // after continue, so an empty cell keeps its slot in the strip. Drawing stops at
+                // cellCount: cells of a rectangle larger than the solutions row have no slot.
+                for (int j = s.left; j <= s.right && index < cellCount; j++, index++) {
+                    // Cells outside the crossword grid hold no letter.
+                    if (i < 0 || i >= letters.length || j < 0 || j >= letters[i].length)
+                        continue;
                     char letterAt = letters[i][j];
                     if (letterAt == '\0')
                         continue;
-                    letterRect.top = letterMargin;
-                    letterRect.bottom = cellSize - letterMargin;
-                    letterRect.left = index * cellSize + letterMargin;
-                    letterRect.right = (index + 1) * cellSize - letterMargin;
+                    letterRect.top = top + letterMargin;
+                    letterRect.bottom = top + size - letterMargin;
+                    letterRect.left = index * size + letterMargin;
+                    letterRect.right = (index + 1) * size - letterMargin;
                     canvas.drawBitmap(glyphs.getBitmap(letterAt, false), null, letterRect, null);
                 }
             }
